The prospector's results are purely random. A player can take the output many times in a row and get nothing but the common result, which is the same item as the placeholder recipe's output. Nothing keeps a long unlucky streak in check. Each time a player opens the prospector, it should count how many common results they have received in a row. After ten in a row, the next result should be guaranteed to be one of the rarer ones, and the rare items should keep their odds relative to each other. A roll that is thrown away because the inventory is full should not count toward the streak.

Today `rollOutput` draws `RANDOM.nextInt(100)` from one static generator and maps it onto four bands. Below 5 gives `Items.f_42587_`, below 15 gives `Items.f_42749_`, below 40 gives `Items.f_151051_`, and everything else gives `Items.f_42484_`. Each call is independent of the ones before it, so a run of common results has no ceiling. Ten commons in a row happens with probability 0.6^10, roughly 0.6%. That is rare per attempt, but a player who processes a lot of input will hit it, and for them the workbench feels broken.

The fix is a pity rule. Each menu instance keeps a count of common results delivered in a row. A small constant sets the threshold at ten. Once the count reaches it, the next roll leaves out the common band. The natural way to do that, given how the bands are laid out, is to draw from `RANDOM.nextInt(40)` instead of `nextInt(100)`. Every value from 0 to 39 already falls into one of the three rarer bands. The existing `if` chain therefore needs no change, and the rarer items keep their 5 : 10 : 25 proportions, which become 12.5%, 25% and 62.5% on a guaranteed roll.

I also considered forcing a specific rare item when the guarantee is due, or rerolling in a loop until something rare comes out. Forcing one item makes the guarantee predictable and flattens the distribution. A reroll loop gives the same result as the narrower range but wastes draws and looks odd. Narrowing the range is one expression and keeps `rollOutput` readable.

Where the counter is updated matters because of `quickCraftOnce`. That method rolls before calling `hasRoomFor`, and if the check fails it returns false and the roll is simply dropped. If `rollOutput` itself updated the counter, a player with a full inventory would push the streak along, or reset it, for results they never received. So rolling stays free of side effects, and a separate `recordRoll` updates the streak only once delivery is certain. In `quickCraftOnce` that means after the room check passes. In `onCraft` the item is always delivered, either into the inventory or dropped via `m_36176_`, so it is recorded straight after the roll. The comment in `quickCraftOnce` about discarded rolls needs rewording to say the discarded roll also does not count toward the guarantee.

There is an ordering trap. `recordRoll` decides whether a roll was common by calling `m_150930_(Items.f_42484_)` on the stack. Both delivery paths can shrink that stack: `player.m_36356_(loot)` in `onCraft`, and `m_38903_` in `quickCraftOnce`, which moves the stack into slots 2 onward. After a successful move the stack is probably empty, and an empty stack would not match `f_42484_`. Every common result delivered successfully would then reset the streak instead of growing it. So `recordRoll` must run before the stack is handed over in both places, and its doc comment says so.

Keeping the counter on the menu instance, rather than in a static map keyed by player, means it starts over when the workbench is reopened. That only ever works against the player, so it cannot be abused to get rare items early. It also avoids an ever-growing static structure that nothing would clean up, unlike the static `RANDOM`. Nothing here touches saved data or the menu's sync protocol, and the constructor signature that the menu registration uses stays unchanged.

Client and server both construct this menu, and `onCraft` probably runs on both. Each side's instance keeps its own streak. The client's rolls were already not authoritative, since the shared generator produces different values on each side, so a diverging client-side counter adds no new inconsistency. The server's counter is the one that decides what the player actually keeps.

Worked example. Suppose the player has received nine commons in a row on this menu, so `commonStreak` is 9. With the present code, a draw of 70 gives `f_42484_`, the next draw has the same 60% chance of common, and so on without limit. With the new code, that draw of 70 still gives `f_42484_` and `recordRoll` raises the streak to 10. The next call sees `isGuaranteeDue()` return true and draws from `nextInt(40)`; a draw of 30 falls in the `roll < 40` band and gives `f_151051_`. `recordRoll` then resets the streak to 0. A second case: with the streak at 10 and a full inventory, `quickCraftOnce` rolls, `hasRoomFor` fails and it returns false. The streak stays at 10, so the guarantee still applies to the next attempt that succeeds.

A rarer result at any point also resets the streak. For example, a draw of 3 with the streak at 4 gives `f_42587_` and sets it to 0. The guarantee therefore only covers stretches of unbroken common results. The class doc comment gets one clause about the guarantee so that "rolled at random" is not misleading.

Tests should pin down several things. After ten common deliveries the eleventh result is never `f_42484_`. Any non-common result resets the count. A `quickCraftOnce` that fails the room check leaves the count unchanged. Both the shift-click path and the normal take path record common results correctly even though the delivered stack ends up empty. A test can drive this through a seeded sequence or by checking the distribution over many menus with the streak already at the threshold.

@@ -15,7 +15,10 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 
-/** Workbench whose output is rolled at random each time it is taken. */
+/**
+ * Workbench whose output is rolled at random each time it is taken. After a long run of common
+ * results, the next roll is guaranteed to be one of the rarer ones.
+ */
 public class ProspectorMenu extends BaseWorkbenchMenu {
     /**
      * A single recipe whose output stack is never handed out; it only gives the base menu one
@@ -28,6 +31,18 @@
      * One shared generator for all instances of this menu, on client and server alike.
      */
     private static final Random RANDOM = new Random();
+
+    /**
+     * Number of common results in a row after which the next roll is guaranteed to be one of the
+     * rarer results.
+     */
+    private static final int PITY_THRESHOLD = 10;
+
+    /**
+     * Common results delivered in a row since this menu was opened or since the last rarer
+     * result. Kept per menu, so it starts over each time the workbench is opened.
+     */
+    private int commonStreak = 0;
 
     public ProspectorMenu(int syncId, Inventory playerInventory, BlockPos pos, Level level) {
         super(HomesteadsModMenus.PROSPECTOR.get(), syncId, playerInventory, pos, level);
@@ -63,6 +78,8 @@
         // rolled item is given instead, or dropped when there is no room.
         takenStack.m_41764_(0); // discard the placeholder
         ItemStack loot = rollOutput();
+        // The item is always delivered (given or dropped), so the roll counts toward the guarantee.
+        this.recordRoll(loot);
         if (!player.m_36356_(loot)) {
             player.m_36176_(loot, false);
         }
@@ -75,12 +92,13 @@
         if (this.availableRecipes.isEmpty() || this.selectedRecipe < 0 || this.input.m_8020_(0).m_41619_()) {
             return false;
         }
-        // The roll happens before the room check, so a failed check discards that roll and the
-        // next attempt rolls again.
+        // The roll happens before the room check, so a failed check discards that roll without
+        // counting it toward the guarantee, and the next attempt rolls again.
         ItemStack rolled = rollOutput();
         if (!this.hasRoomFor(rolled)) {
             return false;
         }
+        this.recordRoll(rolled);
         // Moves the rolled stack into slots from index 2 to the end, searching backward; input is
         // consumed only after this succeeds.
         this.m_38903_(rolled, 2, this.f_38839_.size(), true);
@@ -88,13 +106,30 @@
         return true;
     }
 
-    // 5% / 10% / 25% / 60% chances
+    // 5% / 10% / 25% / 60% chances; once the guarantee is due, the common 60% band is left out and
+    // the rarer results keep their relative 5 : 10 : 25 weights.
     private ItemStack rollOutput() {
-        int roll = RANDOM.nextInt(100);
+        int roll = this.isGuaranteeDue() ? RANDOM.nextInt(40) : RANDOM.nextInt(100);
         if (roll < 5) return new ItemStack(Items.f_42587_);
         if (roll < 15) return new ItemStack(Items.f_42749_);
         if (roll < 40) return new ItemStack(Items.f_151051_);
         return new ItemStack(Items.f_42484_);
+    }
+
+    private boolean isGuaranteeDue() {
+        return this.commonStreak >= PITY_THRESHOLD;
+    }
+
+    /**
+     * Counts a delivered roll toward the guarantee. Must be called before the stack is handed
+     * over, because moving it into an inventory can leave it empty.
+     */
+    private void recordRoll(ItemStack loot) {
+        if (loot.m_150930_(Items.f_42484_)) {
+            this.commonStreak++;
+        } else {
+            this.commonStreak = 0;
+        }
     }
 
     @Override
